RoundRect describes a rectangle with four corner radii, but gives no way to ask whether a point falls inside that shape. Code handling a touch or a click has to compare against the four edges, which wrongly accepts points in the cut-away corners, or unpack the radii itself. Please add a public `contains(float x, float y)` that respects each corner's own horizontal and vertical radius. The left and top edges count as inside, the right and bottom edges do not. Radii too large for the rectangle must still give a sensible shape. Everything existing, including the printed text, stays as it is.

The class holds four public edges and four radii, each radius being a long that packs two floats. The comment at the top describes comparing, hashing and printing those values, and none of that answers the question a rounded shape most naturally raises, which is whether a given point is in it. A caller that wants the answer can read the edges directly, but the corners are awkward, because the knowledge of how a radius is packed sits in a comment inside toString, next to the shifts that take it apart.

The likely shortcut is a plain edge comparison, and it is wrong exactly where rounding matters. Take a rectangle from 0, 0 to 100, 50 with a radius of 10 by 10 on every corner. The point 2, 2 is between all four edges, so an edge check accepts it. Yet it lies 8 units left of and 8 units above the centre of the corner arc at 10, 10, which is more than 10 away, so it belongs to the piece that has been cut off.

I want contains to do the edge test first and then ask each corner whether it cuts the point away. For each corner I pass the distance of the point from the two edges that meet there. If both distances are below the corner's radii, the point is in the small box that the arc crosses, and the ellipse equation decides. Otherwise that corner has no say. For 2, 2 the normalised offsets are 0.8 and 0.8, the squares add up to 1.28, and the answer is false. For 3, 3 they are 0.7 and 0.7, the sum is 0.98, and the answer is true.

The radii have separate x and y parts, so I cannot compare a single distance with a single radius. Dividing each offset by its own radius turns the elliptical corner into a unit circle, and the same few lines serve round and elliptical corners alike. A point exactly on the arc gives a sum of 1 and counts as inside, since only a sum above 1 rejects, though float rounding can tip such a point either way.

For the edges I choose half-open bounds: left and top are inside, right and bottom are outside. Two shapes that share an edge then never both claim a point on it. With the example rectangle, 0, 25 is inside and 100, 25 is outside. It is a convention callers have to know about, so I state it on the edge fields. An empty or inverted rectangle contains nothing, because no x or no y can satisfy both bounds.

Oversized radii need a decision. The constructor stores what it is given and checks nothing, so two radii on one edge can add up to more than the edge is long. Used raw, the corner boxes would overlap and the arcs would eat into one another. I shrink all the radii by one common factor, the smallest ratio of edge length to radius sum over the four edges, and never above 1. A common factor keeps the proportions between corners and between x and y.

With the same 100 by 50 rectangle and radii of 40, the left and right edges each have to hold 80, so the factor is 50 divided by 80, or 0.625, and the effective radius is 25. The point 8, 8 then has offsets of 0.68 each and a sum of about 0.92, so it is inside. Without the scaling the offsets would be 0.8, the sum 1.28, and the point would be refused although the fitted shape covers it. Whatever draws these shapes probably fits radii in a similar way, but that still has to be checked against the drawing side.

I could instead normalise the radii in the constructor, so that every reader sees fitted values. I decide against it, because the fields are public and feed equality, hashing and printing, and changing what is stored would change all of those for existing callers. Fitting them only while answering the question leaves the stored values alone. A short comment on the constructor says so, since someone comparing a printed radius of 40 with a hit test that behaves like 25 would otherwise be puzzled.

The unpacking deserves one home. At present toString shifts out xBits and yBits and converts them to floats in several spots, and the new method needs the same two conversions. I move them into two small private helpers and let toString use them. The result is the same: the helpers apply the same shift and mask, the one-number form still depends on a float comparison, and the same floats go to the formatter. A NaN radius still fails that comparison and still prints separate x and y.

The odd inputs follow from how the comparisons are written. The edge test is a negated conjunction, so a NaN coordinate or edge makes the answer false. In the corner check a zero, negative or NaN radius can never exceed a distance that is already zero or more, so the method returns before any division and the corner behaves as square. That also rules out dividing by zero, because by then both scaled radii are known to be above zero.

The cost is modest. A point outside the edges returns after at most four comparisons. A point inside computes the factor and checks up to four corners, with no allocation. I considered keeping the factor in a field, but it is cheap arithmetic, and an additional field on a small value object is not worth it for an occasional hit test.

Tests should pin the two points near the corner, 2, 2 refused and 3, 3 accepted, and mirror them at the other three corners with four different radii, so that a swapped corner shows up. They should also cover the half-open edges, a corner with unequal x and y radii, the oversized case at 8, 8, zero radii behaving as a plain rectangle, and NaN coordinates. For toString, a shared radius with equal parts and one with unequal parts are enough to show that the text has not moved.

@@ -2,18 +2,23 @@
  * Immutable rectangle with four corner radii, each radius packed into a long that holds two
  * floats. equals compares the four edges and then each corner through the shared radius
  * comparison. hashCode folds the same eight fields into one int. toString picks the shortest of
- * three forms depending on whether the corners share one radius.
+ * three forms depending on whether the corners share one radius. contains tells whether a point
+ * lies inside the rounded shape.
  */
 package unnamed;
 
 public final class RoundRect {
+    /**
+     * Edges of the rectangle. contains counts the left and top edges as inside and the right and
+     * bottom edges as outside.
+     */
     public final float left;
     public final float top;
     public final float right;
     public final float bottom;
     /**
-     * Packed corner radii, read in the order top-left, top-right, bottom-right, bottom-left by
-     * equals, hashCode and toString.
+     * Packed corner radii, x in the high and y in the low 32 bits, read in the order top-left,
+     * top-right, bottom-right, bottom-left by contains, equals, hashCode and toString.
      */
     public final long topLeftRadius;
     public final long topRightRadius;
@@ -24,6 +29,10 @@
         BaseViewHolder.roundRectOf(0.0F, 0.0F, 0.0F, 0.0F, 0L);
     }
 
+    /**
+     * Stores the radii as given, even when they are too large for the rectangle; only contains
+     * fits them to the edges.
+     */
     public RoundRect(float f, float f2, float f3, float f4, long l, long l2, long l3, long l4) {
         this.left = f;
         this.top = f2;
@@ -33,6 +42,22 @@
         this.topRightRadius = l2;
         this.bottomRightRadius = l3;
         this.bottomLeftRadius = l4;
+    }
+
+    /**
+     * Returns true when the point lies inside the rectangle and is not cut away by a rounded
+     * corner. Radii that overlap along an edge are all shrunk by one factor until they fit.
+     */
+    public final boolean contains(float x, float y) {
+        // Negated as a whole so that a NaN coordinate or edge counts as outside.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiusScale();
+        return !isCutOff(x - this.left, y - this.top, this.topLeftRadius, scale)
+                && !isCutOff(this.right - x, y - this.top, this.topRightRadius, scale)
+                && !isCutOff(this.right - x, this.bottom - y, this.bottomRightRadius, scale)
+                && !isCutOff(x - this.left, this.bottom - y, this.bottomLeftRadius, scale);
     }
 
     @Override
@@ -92,18 +117,17 @@
         long l4 = this.bottomLeftRadius;
         // Uses the single-radius forms only when all four corners compare equal.
         if (bl && NavigationExtensions.cornerRadiusEquals(l2, l3) && NavigationExtensions.cornerRadiusEquals(l3, l4)) {
-            // All corners share one radius; the packed long holds x in the high and y in the low 32 bits
-            int xBits = (int) (l >> 32);
-            float x = Float.intBitsToFloat(xBits);
-            int yBits = (int) (l & 0xffffffffL);
+            // All corners share one radius
+            float x = radiusX(l);
+            float y = radiusY(l);
             // This uses float ==, so a NaN radius never takes the one-number radius form and
             // instead prints separate x and y.
-            if (x == Float.intBitsToFloat(yBits)) {
+            if (x == y) {
                 return FormatUtils.concat("RoundRect(rect=", rect, ", radius=",
-                        ItemAdder.formatFloat(Float.intBitsToFloat(xBits)), ")");
+                        ItemAdder.formatFloat(x), ")");
             }
-            String xText = ItemAdder.formatFloat(Float.intBitsToFloat(xBits));
-            String yText = ItemAdder.formatFloat(Float.intBitsToFloat(yBits));
+            String xText = ItemAdder.formatFloat(x);
+            String yText = ItemAdder.formatFloat(y);
             return ViewUtils.appendTwo(ViewUtils.buildStringFour("RoundRect(rect=", rect, ", x=", xText, ", y="),
                     yText, ")");
         }
@@ -116,4 +140,39 @@
         ViewUtils.appendStrings(builder, topRight, ", bottomRight=", bottomRight, ", bottomLeft=");
         return ViewUtils.appendTwo(builder, bottomLeft, ")");
     }
+
+    // Factor that makes neighbouring radii fit on every edge; 1 when they already do.
+    private float radiusScale() {
+        float width = this.right - this.left;
+        float height = this.bottom - this.top;
+        float scale = fitScale(width, radiusX(this.topLeftRadius) + radiusX(this.topRightRadius));
+        scale = Math.min(scale, fitScale(height, radiusY(this.topRightRadius) + radiusY(this.bottomRightRadius)));
+        scale = Math.min(scale, fitScale(width, radiusX(this.bottomRightRadius) + radiusX(this.bottomLeftRadius)));
+        return Math.min(scale, fitScale(height, radiusY(this.bottomLeftRadius) + radiusY(this.topLeftRadius)));
+    }
+
+    private static float fitScale(float length, float radii) {
+        return radii > length ? length / radii : 1.0F;
+    }
+
+    // dx and dy are the distances of the point from the two edges that meet at the corner.
+    private static boolean isCutOff(float dx, float dy, long radius, float scale) {
+        float rx = radiusX(radius) * scale;
+        float ry = radiusY(radius) * scale;
+        // Also returns here for a zero, negative or NaN radius, so nothing below divides by zero.
+        if (!(dx < rx && dy < ry)) {
+            return false;
+        }
+        float nx = 1.0F - dx / rx;
+        float ny = 1.0F - dy / ry;
+        return nx * nx + ny * ny > 1.0F;
+    }
+
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 0xffffffffL));
+    }
 }
